The screen that shows another user's profile is read-only. The email, location, intro, company and job are just printed, so anyone who wants to write to that person or look up where they are has to retype what is in front of them.

Tapping the email should start a new message to that address, and tapping the location should look it up on a map. A long press on any of these five should copy it, with a short confirmation. Details that are empty or not yet loaded should stay inert, and a phone with no suitable app should get a brief message, not a crash.

The screen's job today ends once the response has been copied into the text views. The callback calls setText for location, intro, company and job, and for email, age and sex as the header comment says, and then nothing more happens. The only case in the click switch is the back icon. A profile exists largely so that one person can get in touch with another, so stopping at display leaves the useful half undone.

Three actions cover the need. An email address has one obvious use, which is to write to it. A location has one too, which is to find it on a map. Intro, company and job have no single target, but people do want to paste them elsewhere, so copying is the common fallback for all five. I leave age and sex out, because nobody gains from copying a number or a single word that is quicker to type.

The main design question is when these actions become available. The comment above the request says that on an error the text views keep their layout defaults. If I attached the listeners at start-up, a tap during a slow or failed request could try to mail or copy whatever placeholder the layout carries. So I attach them in the callback, right after the job is set and inside the same block that fills the views. A failed request then leaves every detail inert, which matches what the user sees.

Attaching them there also lets me decide per field. A null or empty value passed to setText leaves the view's text empty, so I read the text back from the view, trim it, and attach a listener only when something remains. Reading from the view and not from the bean means that I don't have to keep the bean in a field, and what gets acted on is what is on screen, apart from surrounding spaces.

The email needs a stricter rule for the tap. A user may have typed something that is not an address, and opening a mail composer for it would be silly. The platform's Patterns.EMAIL_ADDRESS is good enough as a gate. With "mia@example.com" the tap is attached and the long press too. With "ask me" the pattern does not match, so a tap does nothing, but the text is not empty and can still be copied.

For the tap itself I use ACTION_SENDTO with a mailto Uri built from the address, because that action is aimed at messaging apps and does not bring up every app that accepts shared text. For the location I use ACTION_VIEW with a geo Uri and a query. The text must be encoded, since it is free-form: "San Jose, CA" becomes "geo:0,0?q=San%20Jose%2C%20CA". Without encoding, an ampersand or a hash in the location could cut the query short.

Under the present code both examples end the same way: the strings appear on screen, and there is no case in the switch that would do anything with them. Under the new code the first opens a message whose recipient is "mia@example.com", and the second opens a map app searching for that place. An empty company gives an empty view today and still does, with no listener on it, so a long press there neither touches the clipboard nor claims to have copied anything.

I considered Linkify, which could turn the email into a link in one call. It does nothing sensible for most locations, because its address matching is geared to full US street addresses, and it changes the look of the text. Making the views selectable is the other cheap option, but selection takes over touch handling and would get in the way of the taps. Plain listeners fit better, since the class already implements View.OnClickListener and switches on view ids, so the two taps are just two more cases.

Either tap can fail if no installed app handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one helper that both taps share and show a short toast. Asking the package manager first would also work, but on newer Android versions that answer depends on package visibility declarations in the manifest, while simply starting the activity does not.

The long press needs View.OnLongClickListener on the class as well. Its handler returns true, so the press is consumed and a long press on the email does not also open the mail composer when the finger lifts. It casts the view to TextView, which is safe because only text views are ever given this listener. The toast texts are literals in the class; if the app keeps its wording in string resources, they should probably move there later.

The header comment describes the screen as filling views and closing, so it has to mention the new actions. The request, its parameters, the values shown and the back icon's case are unaffected. One thing still to be checked is the layout: if a parent view there handles touches, or the text views have very small touch areas, the taps may need more padding to be comfortable.

A test should load a profile with all five details and check that tapping the email fires ACTION_SENDTO with that address, that tapping the location fires ACTION_VIEW with the encoded query, and that a long press puts the trimmed text on the clipboard. It should also pin down the inert cases: an empty company, an email that is not an address, and a request that fails. Last, with no app to handle the intent, a tap should leave the screen open and show the message.

@@ -1,14 +1,22 @@
 /*
  * Shows another user's profile. initView takes userid from the intent, and initData wires the back
  * icon and posts the token and userid to getPersonalDataByUserid. The callback copies email, age,
- * sex, location, intro, company and job into their text views. The back icon and the back key both
- * close the screen.
+ * sex, location, intro, company and job into their text views. Once they are filled, a tap on the
+ * email starts a message, a tap on the location opens a map, and a long press on the email,
+ * location, intro, company or job copies it. The back icon and the back key both close the screen.
  */
 package com.fennoro.olftb.activity.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -25,7 +33,7 @@
 import java.util.Map;
 
 @ContentView(R.layout.circle_personal_info)
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     @ViewInject(R.id.iv_back)
@@ -72,6 +80,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_email:
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", shownText(tv_email), null)));
+                break;
+            case R.id.tv_location:
+                // The location is free text, so it has to be encoded to survive as a query.
+                openInOtherApp(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(shownText(tv_location)))));
+                break;
 
         }
     }
@@ -92,6 +109,7 @@
                     tv_info.setText(info.data.intro);
                     tv_company.setText(info.data.company);
                     tv_job.setText(info.data.job);
+                    bindDetailActions();
                 }
             }
         });
@@ -110,6 +128,52 @@
 
     }
 
+    /**
+     * Attaches the tap and long press actions to the details that have something to act on. Called
+     * only after the response has filled the views, so layout defaults never get an action.
+     */
+    private void bindDetailActions() {
+
+        if (Patterns.EMAIL_ADDRESS.matcher(shownText(tv_email)).matches()) {
+            tv_email.setOnClickListener(this);
+        }
+        if (shownText(tv_location).length() > 0) {
+            tv_location.setOnClickListener(this);
+        }
+
+        TextView[] copyable = {tv_email, tv_location, tv_info, tv_company, tv_job};
+        for (TextView detail : copyable) {
+            if (shownText(detail).length() > 0) {
+                detail.setOnLongClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only the text views in bindDetailActions get this listener.
+        String text = shownText((TextView) view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile detail", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        // Consumed, so that a long press on the email or location does not count as a tap too.
+        return true;
+    }
+
+    private void openInOtherApp(Intent intent) {
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onKeyDownBack() {
         // Finishes the activity before handing the back key on to the base class handler.
